Saving the invite QR code is harder to follow than it should be. The target path is put together separately where the long press checks for an existing image and where the image is written, so the two can drift apart and break the "already saved" check. The shrinking loop has two branches that do the same encoding and can repeat the lowest-quality pass for nothing. The write has duplicate error handlers and closes its stream twice. Please simplify this path while keeping the saved file's name, location and contents and the failure handling as they are.

The long press and the image writer have to agree on one file, and today they agree only by coincidence of text. onViewLongClicked joins FileUtil.getStorageDir(this) with getFileName() plus ".png", and compressImage does the same join again in its own words. If someone changes the extension or the directory in one of the two, the existence check looks at one path while the bytes land in another. Nothing would fail loudly: the check would simply stop recognising a finished save.

getFileName is only half of the shared knowledge, because it returns the base name and leaves the extension and directory to each caller. The natural fix is to let one private method return the whole File, so I replace getFileName with getQrCodeFile. It yields the storage directory joined with "Download-qrCode.png", exactly what both call sites compute now. FileUtil.getStorageDir takes a PromotionActivity, so the helper stays an instance method and passes this as before.

I considered passing the File from onViewLongClicked into compressImage as a parameter. That would also remove the duplication, but compressImage is public and takes only a Bitmap, so its signature would change for anyone calling it. A helper used on both sides keeps that signature and the returned File intact.

There is a smaller detour of the same sort in the media scan. The code copies f.getPath() into picPath, then builds a new File from that string only to hand it to Uri.fromFile. The File f is already there and has the same path, so Uri.fromFile(f) gives the same Uri. The scanFile call already uses f.getPath() directly and needs nothing.

The compression loop is the least obvious part. It starts with options at 100 and, while the size in whole kilobytes is above 20, resets the buffer and then picks a branch. One branch lowers options by 10 and encodes; the other, taken when options minus 10 would be negative, encodes at the unchanged options and breaks. That second branch can only run with options at 0, and by then the previous pass has already encoded at 0. So it produces the same JPEG a second time from the same bitmap and the same quality.

Moving the lower bound into the loop condition, options > 0, makes the branch unnecessary: each pass resets, lowers by 10 and encodes. For a bitmap that stays too large at every quality, the present loop encodes at 90, 80 and so on down to 0, which is ten passes, and then at 0 once more, making eleven. The new loop does the same ten and stops with the quality 0 result in the buffer. The bytes handed to the file are the same, since re-encoding at 0 has nothing new to work from. The comment that promises at most 11 re-encodes becomes wrong, so it has to change too.

The size threshold must not move. A first encoding of 21503 bytes divides to 20, fails the > 20 test and is kept at quality 100, under both versions. One of 21504 bytes divides to 21 and goes through at least one pass at 90, again under both. I read the length from baos.size() instead of baos.toByteArray().length; the number is identical, and it avoids copying the whole buffer just to measure it.

For the write, FileNotFoundException is a subclass of IOException and both catch blocks hold the same two statements, so one catch of IOException covers both. The stream is closed once inside the try and again in a finally that needs its own nested try. With try-with-resources the close happens once, and an exception from it still reaches the catch, so a failed close prints the trace and deletes the file just as the explicit close inside the try does today. The flush goes as well, because FileOutputStream does not buffer and its flush does nothing. The FileNotFoundException import then has no use left.

One ordering detail differs on a failed write: the stream is now closed before file.delete() runs, whereas at present the delete comes first and the finally closes afterwards. Deleting after closing is the cleaner order, and the File returned is still one that should not exist after a failure, which is how onViewLongClicked recognises it.

A test worth having would call compressImage with a small flat bitmap and with a large noisy one, and compare the written bytes with what the present loop yields, including the case that runs down to quality 0. It should also check that the returned path ends in Download-qrCode.png and equals the path the long press checks, so that a second long press finds the first save. A last case would make the target unwritable and expect a returned File that does not exist, with no exception escaping.

@@ -46,7 +46,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -183,9 +182,7 @@
 
     private boolean onViewLongClicked(View view) {
         //长按保存二维码
-        String localPath = FileUtil.getStorageDir(this);
-        String fileName = getFileName() + ".png";
-        File file = new File(localPath, fileName);
+        File file = getQrCodeFile();
         // A file already at the target path counts as saved: the success toast shows and nothing
         // is rendered or rewritten, so the first saved image is kept from then on.
         if (file.exists()) {
@@ -200,13 +197,12 @@
                 return false;
             }
             //通知系统保存
-            String picPath = f.getPath();
             // From API 28 on, MediaScannerConnection indexes the file; on older versions the same
             // request goes out as an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 MediaScannerConnection.scanFile(this, new String[]{f.getPath()}, new String[]{"image/jpeg"}, null);
             } else {
-                Uri uri = Uri.fromFile(new File(picPath));
+                Uri uri = Uri.fromFile(f);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(intent);
             }
@@ -215,59 +211,41 @@
         return false;
     }
 
-    private String getFileName() {
+    /**
+     * The file the QR code is saved to: compressImage writes it and onViewLongClicked checks for it.
+     */
+    private File getQrCodeFile() {
         // The name is fixed, so every save targets the same file in the storage directory.
-        return "Download-qrCode";
+        return new File(FileUtil.getStorageDir(this), "Download-qrCode.png");
     }
 
     /*压缩图片*/
     public File compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos); //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        // Quality drops by 10 per pass from 100 down to 0, and one more pass at 0 ends the loop,
-        // so there are at most 11 re-encodes. The size test uses whole kilobytes from integer
-        // division: 21503 bytes counts as 20 and stops, while 21504 bytes counts as 21 and
+        // Quality drops by 10 per pass from 100 down to 0, so there are at most 10 re-encodes, and
+        // the result at 0 is kept whatever its size. The size test uses whole kilobytes from
+        // integer division: 21503 bytes counts as 20 and stops, while 21504 bytes counts as 21 and
         // continues.
         int options = 100;
         // 循环判断如果压缩后图片是否大于20kb,大于继续压缩
-        while (baos.toByteArray().length / 1024 > 20) {
+        while (options > 0 && baos.size() / 1024 > 20) {
             // 重置baos即清空baos
             baos.reset();
 
+            options -= 10;// 每次都减少10
             // 这里压缩options%，把压缩后的数据存放到baos中
-            if (options - 10 < 0) {
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                break;
-            } else {
-                options -= 10;// 每次都减少10
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-        }
-        String fileName = getFileName();
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
         // The encoded bytes go to the same path that onViewLongClicked checks for existence.
-        File file = new File(FileUtil.getStorageDir(this), fileName + ".png");
+        File file = getQrCodeFile();
         // Write errors are printed and the partial file is deleted, so the caller can tell from
         // whether it exists if the write succeeded.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file;
     }
